The per-element parsing loop in showCheckInDialog is harder to read than it should be. The "key is present and not JSON null, then read the string" check is written out twice, once for distributeDate and once for title. A new, identically configured Gson is also built on every pass through the loop, even though its date format never changes.

The loop should be simplified so the optional-string lookup is written once and the date-aware converter is set up a single time. Which dialogs appear, with what title and arguments, must stay exactly as today.

showCheckInDialog takes the first MpSvrMsgHis, parses its messageContent, and walks the "responseContent" array. For each element it does three things. It reads distributeDate only when the key exists and is not JSON null. It reads title the same way, falling back to an empty string otherwise. Then it builds a Gson with the "yyyy-MM-dd HH:mm:ss" date format and uses it to turn the "arguments" member into a CheckInArguments. After the loop, a dialog is shown only if the last element's title is non-empty and arguments is non-null.

Two things are awkward. First, the test `has(key) && !isNull(key)` followed by `getString(key)` appears twice in a row, with only the key name changing. The title branch also adds an else that assigns "". Second, the GsonBuilder chain sits inside the loop, so an array with n elements builds n identical converters. Its setup has nothing to do with the element being processed.

For the first point, I want a small private static helper in the class. It returns the string under a key, or null when the key is missing or holds JSON null. It keeps the exact same `has && !isNull` test and calls `getString`, so coercion of non-string values is unchanged: a numeric title of 5 still becomes "5". Because `getString` throws the checked JSONException, the helper declares it, which needs an import of org.json.JSONException. The caller already sits inside a `catch (Exception e)`, so any throw is still absorbed there. The title line becomes a null-to-empty fallback on the helper's result, which preserves the documented reset: an element without a title still sets title back to "".

For the second point, I hoist the converter into a private static final field initialised once with the same date pattern. Gson instances are immutable and safe to share, so one shared instance behaves the same as a fresh one each time. The explanatory comment about the date pattern moves with it onto the field. Building it at class initialisation cannot fail in any way the old in-loop construction could not. The `gson.fromJson` call then uses the field instead.

I leave the "arguments" presence test alone on purpose. It compares `get("arguments")` against Java null, which lets JSONObject.NULL through, and the existing comment explains that this clears arguments through Gson's handling of "null". Folding it into the new helper would change that path, because the helper would treat JSON null as absent and keep the previous arguments. That is a behaviour difference the task does not ask for.

Take an array like [{"title":"Daily","distributeDate":"2020-01-01","arguments":{…}}]. Today distributeDate is "2020-01-01", title is "Daily", arguments is parsed, and the dialog shows. The new lines give the same values and the same dialog.

Now take [{"title":"A","arguments":{…}},{"title":null,"arguments":{…}}]. The second element's title is JSON null, so both the old else branch and the new fallback set title to "", and no dialog appears. The same holds when the key is missing altogether. The distributeDate local stays in place with the same value, even though nothing reads it yet.

A test should feed a message whose responseContent mixes a present title, a JSON-null title and a missing title. It should assert that only a final non-empty title produces a dialog. It should also pin that a date string in the pattern above still lands correctly in CheckInArguments, and that an element with "arguments": null still clears a previously parsed value.

@@ -22,9 +22,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckInUtil {
+
+    // Date fields in CheckInArguments are parsed from strings in the pattern
+    // yyyy-MM-dd HH:mm:ss.
+    private static final Gson CHECK_IN_GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
 
     /**
@@ -77,25 +82,16 @@
                     // dialog is shown.
                     for (int i =0; i< busiData.length();i++) {
                         JSONObject toReturn = busiData.getJSONObject(i);
-                        String distributeDate = null;
-                        if (toReturn.has("distributeDate") && !toReturn.isNull("distributeDate")){
-                            distributeDate = toReturn.getString ("distributeDate");
-                        }
-                        if (toReturn.has("title") && !toReturn.isNull("title")) {
-                            title = toReturn.getString("title");
-                        } else {
-                            title = "";
-                        }
+                        String distributeDate = getStringOrNull(toReturn, "distributeDate");
+                        String rawTitle = getStringOrNull(toReturn, "title");
+                        title = rawTitle != null ? rawTitle : "";
 
-                        // Date fields in CheckInArguments are parsed from strings in the pattern
-                        // yyyy-MM-dd HH:mm:ss.
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                         // A JSON null is JSONObject.NULL, not Java null, so it passes this test.
                         // Its toString is "null", and Gson returns null for that, which clears
                         // arguments.
                         if (toReturn.has("arguments") && toReturn.get("arguments") != null){
                             String str = toReturn.get("arguments").toString();
-                            arguments = gson.fromJson(str, CheckInArguments.class);
+                            arguments = CHECK_IN_GSON.fromJson(str, CheckInArguments.class);
                         }
 
                     }
@@ -119,6 +115,16 @@
 
 
     /**
+     * Returns the string stored under key, or null when the key is absent or holds a JSON null.
+     */
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && !json.isNull(key)) {
+            return json.getString(key);
+        }
+        return null;
+    }
+
+    /**
      * Swaps the window's default background for a transparent one, so only the dialog's own layout
      * is drawn.
      */
